The login form is awkward to complete and to correct. A correct ID number pasted with a trailing space is judged with that space, although login receives the trimmed text. When a check fails the user only gets a tip: nothing marks the field, focus stays put, and a bad password goes unmentioned until the ID number is right.

Judge the same text that is sent, mark every failing field with its message, and put the user in the first one. The keyboard's action key and a hardware Enter should move from ID number to password and then log in. Close the keyboard once login starts.

The login handler reads both fields raw, hands the raw strings to ValidateUtils.isValidateString, and only trims when it calls presenter.login. So the text that is judged and the text that is sent can differ. The existing comment there says as much, which makes it a known oddity, but it works against the user in both directions and I want to settle it first, because everything else I add depends on a trustworthy answer per field.

Take an account field holding 123456789012345678 followed by one space. The raw string has 19 characters and the bounds are 18 and 18, so, assuming isValidateString is the length check its arguments suggest, the user gets the ID card tip for a number that looks right on screen. If the value is trimmed first, the same input is 18 characters and login receives exactly what was checked.

The opposite case is worse to diagnose. Seventeen digits and a space make 18 raw characters, which probably pass today, and the presenter then receives 17. With trimming first, that input is judged as 17 characters and stopped in the form. A password of three spaces behaves similarly: today the validator sees three characters and login would receive an empty string, whereas afterwards the validator sees the empty string itself. I keep the bounds 0 and 30, so whatever isValidateString says about an empty password field is also what it says about a blank one.

The second weakness is the feedback. The if and else-if chain shows one tip and stops. Nothing marks the field in question, focus is wherever it was, and a password problem stays hidden until the ID number is fixed. I want both fields evaluated before branching, so each failing one carries its own message through EditText.setError. The branch afterwards still gives the account priority, and still raises the same tip with the same type 4 and the same string resource, so the familiar message does not disappear.

I considered replacing the tip by the inline error alone. That would change what people see today for no gain, and an error bubble belongs to the focused field only, so the tip remains the one message that is sure to be noticed. I also considered a TextWatcher that clears the error while typing. The platform already resets an EditText error when typing changes the text, so a watcher would duplicate that. What I do need is to clear the mark when a field passes a later check, for instance after its text was replaced from code, so checkField sets the error to null on success.

Sending the user back to a field means requesting focus and placing the caret after the last character. The caret matters for the account field in particular, because its content can be pre-filled with setText and the caret may then sit at the start. An ID number missing its last digit is most easily finished from the end.

The third part is the keyboard. No listener is registered for editor actions in initWidget, so finishing the password means reaching for the button. I give the account field the Next action and the password field the Done action. Next runs the account check and moves to the password only when the check passes; Done runs onLoginClick itself, so there is a single path into login and the two routes cannot drift apart. onLoginClick keeps its name and signature, since the generated view binding calls it directly.

I register these listeners in code from initWidget and not through further ButterKnife annotations. The fields are already used right after super.initWidget, so they are bound by then, and the IME options have to be set in code anyway unless the layout changes too. When setting the action I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout may declare survive.

A hardware Enter key needs care. With an editor action listener in place, the platform reports it as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Acting on both would log in twice. Acting on the press would move focus from account to password, and the release would then land in the password field, where default handling could push focus further on. So both events are consumed and only the release acts. Any other action id returns false and keeps its default treatment.

Consuming Done has a side effect: the platform normally hides the soft keyboard for that action, and it does not do so once a listener returns true. I therefore hide the keyboard myself, just before presenter.login, so it does not sit over the account chooser. That also applies to the button, which is a small visible difference but a sensible one. When a check fails the keyboard is left alone, because the user is about to type. Two quick presses can still start two logins, just as two quick taps can today; the callback offers only selection and success as far as this delegate's role goes, so a busy state would need agreement with the presenter and I leave it out.

The two limits get names, because 18 now describes the account check used from both the button and the Next action, and 30 reads better beside it. The header comment has to mention the keyboard route and the marking of fields, and the remark that the checks run on raw text must go, since it becomes false.

Tests should pin the spaced ID number reaching login as its 18 characters, the 17 digits plus space being refused, both fields carrying an error when both fail with focus on the account, and a corrected field losing its error on the next attempt. For the keyboard, Next with a bad ID number must not leave the account field, and one Enter press and release on a valid form must call login exactly once. The error icon next to the password checkbox still has to be checked on a device, as the layout decides whether they crowd each other.

@@ -1,7 +1,10 @@
 /*
  * Drives the login form. initWidget pre-fills the account field from User.get(), the checkbox
- * toggles password masking, and the login button checks both fields before passing the trimmed
- * values to the presenter, with this delegate as the callback. The presenter answers through
+ * toggles password masking, and the login button checks both trimmed values before passing them
+ * to the presenter, with this delegate as the callback. A field that fails is marked with its
+ * message, and the first such field gets the focus. The keyboard action, or a hardware Enter key,
+ * moves from the account field to the password field, and there it does what the login button
+ * does. The presenter answers through
  * OnSelectLoginListener. onSelectLogin shows a chooser whose pick goes back to
  * presenter.selectLogin, and onLoginSuccess opens the navigation route and then calls
  * ActivitiesManager's finishAllActivityExceptOne with MainActivity. The register and
@@ -10,10 +13,14 @@
  */
 package cn.com.norronix.gjj.presenter.view.overt;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +39,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class LoginViewDelegate extends AbstractViewDelegate<LoginFragment> implements LoginFragment.OnSelectLoginListener {
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
     @BindView(R.id.accountEt)
     public EditText accountEt;
     @BindView(R.id.passwordEt)
@@ -44,12 +54,35 @@
     @Override
     public void initWidget(View rootView) {
         super.initWidget(rootView);
+        bindKeyboardAction(accountEt, EditorInfo.IME_ACTION_NEXT, this::onAccountEntered);
+        bindKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE, this::onLoginClick);
         User auth = User.get();
         // With a saved ID number the user only has to type the password, so focus moves straight
         // there.
         if (!TextUtils.isEmpty(auth.idNum)) {
             accountEt.setText(auth.idNum);
             passwordEt.requestFocus();
+        }
+    }
+
+    private void bindKeyboardAction(EditText field, int action, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL on press and again on release. Both are
+            // consumed, but only the release acts, so that one key press counts once.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId == action || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                onAction.run();
+            }
+            return actionId == action || enterKey;
+        });
+    }
+
+    private void onAccountEntered() {
+        if (checkAccount()) {
+            passwordEt.requestFocus();
+        } else {
+            sendBackTo(accountEt, R.string.prompt_fail_input_idcard);
         }
     }
 
@@ -62,17 +95,43 @@
 
     @OnClick(R.id.loginBtn)
     void onLoginClick() {
-        String idnum = accountEt.getText().toString();
-        String password = passwordEt.getText().toString();
-        // The ID number goes to isValidateString with bounds 18 and 18, and the password with 0
-        // and 30. These checks run on the raw text, while login receives the trimmed text.
-        if (!ValidateUtils.isValidateString(idnum, 18, 18)) {
-            showTips(4, R.string.prompt_fail_input_idcard);
-        } else if (!ValidateUtils.isValidateString(password, 0, 30)) {
-            showTips(4, R.string.prompt_fail_input_password);
+        // Both checks run before branching, so that every failing field is marked at once.
+        boolean accountValid = checkAccount();
+        boolean passwordValid = checkField(passwordEt, 0, PASSWORD_MAX_LENGTH, R.string.prompt_fail_input_password);
+        if (!accountValid) {
+            sendBackTo(accountEt, R.string.prompt_fail_input_idcard);
+        } else if (!passwordValid) {
+            sendBackTo(passwordEt, R.string.prompt_fail_input_password);
         } else {
-            presenter.login(idnum.trim(), password.trim(), this);
+            hideKeyboard();
+            presenter.login(trimmedText(accountEt), trimmedText(passwordEt), this);
         }
+    }
+
+    private boolean checkAccount() {
+        return checkField(accountEt, ID_NUM_LENGTH, ID_NUM_LENGTH, R.string.prompt_fail_input_idcard);
+    }
+
+    // Checks the trimmed text, which is also what login receives, and sets or clears the mark.
+    private boolean checkField(EditText field, int min, int max, int messageId) {
+        boolean valid = ValidateUtils.isValidateString(trimmedText(field), min, max);
+        field.setError(valid ? null : field.getResources().getText(messageId));
+        return valid;
+    }
+
+    private void sendBackTo(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showTips(4, messageId);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
     }
 
     @OnClick(R.id.registerTv)
